On a calibration step with no PE calibration beneath it, or one not attached to a burst, asking for the TOFD conversion node or the PRF node fails with a NullPointerException. An absent node should be reported as null, so callers can test for it.

Both getters reach through an intermediate node without checking that it exists. `getCalibrationTofdConvNode` calls straight into the result of `getCalibrationPENode()`, and its own comment admits that it throws NullPointerException when that child is absent. `getPRFNode` chains from `getRafaleNode()` in the same way, and that burst is resolved from the tree position on every call, so a step that is not yet attached, or no longer attached, probably gets null there. `CalibrationBalayageNode` extends this class, so it inherits the TOFD getter although a sweep probably never has a PE child.

I return null in both cases. The TOFD comment already implies that the PE lookup answers null for a missing child, so a getter that depends on it should answer the same way. Throwing an exception with a better message would still force callers to catch something just to learn that a node is not there. I also hold the intermediate node in a local variable, so the tree is resolved once per call and the node I check is the one I use.

Take a step without a PE child: today `getCalibrationTofdConvNode()` throws, afterwards it returns null. With a PE child present, both forms return whatever that child's `getCalibrationTofdConvNode()` gives. Likewise, a step outside any burst makes `getPRFNode()` throw today and return null afterwards, while a step inside a burst still gets the PRF node of that burst's acquisition parameters. I do not cover a burst that lacks acquisition parameters; such a burst is probably malformed, and failing there remains reasonable.

The null has to be documented on both getters, and the comment announcing the exception has to go because it becomes false. `UiResumeCalibrationPr` chains `getEtatNode()` directly onto the TOFD node, so without a PE calibration it still fails, only one call later; it needs its own check, separately. Tests should pin down null for a step without a PE child and for a detached step, plus the unchanged nodes for a complete tree.

@@ -45,11 +45,15 @@
 	}
 	
 	/**
-	 * @return the CalibrationTofdConvNode
+	 * @return the CalibrationTofdConvNode, or null if there is no PE calibration
 	 */
 	public CalibrationTofdConvNode getCalibrationTofdConvNode(){
-		// Delegates to the PE child; if that child is absent, this throws NullPointerException.
-		return getCalibrationPENode().getCalibrationTofdConvNode();
+		// Delegates to the PE child, which a calibration step does not always have.
+		final CalibrationPENode<CalibrationPE> calibrationPENode = getCalibrationPENode();
+		if (calibrationPENode == null) {
+			return null;
+		}
+		return calibrationPENode.getCalibrationTofdConvNode();
 	}
 	
 	/**
@@ -81,10 +85,17 @@
 		return RootNodeUtilities.getRafaleNode(this);
 	}
 		
+	/**
+	 * @return le noeud de PRF, ou null si l'étape n'est rattachée à aucune rafale
+	 */
 	@Override
 	public DoublePropertyNode getPRFNode() {
 		// The PRF is the burst's acquisition PRF, shared by every step in that burst.
-		return getRafaleNode().getRafaleParamAcqNode().getPRFNode();
+		final RafaleNode rafaleNode = getRafaleNode();
+		if (rafaleNode == null) {
+			return null;
+		}
+		return rafaleNode.getRafaleParamAcqNode().getPRFNode();
 	}
 
 
